Dismissing the alarm screen can act on more than one alarm. Every key press drops the head of the shared alarm queue, even when the alarm on screen was already dismissed by a button, or by an earlier or held key, while the screen is still closing. Quick double taps on the view or ignore buttons also reach the presenter twice. The result is that alarms waiting behind the current one can vanish without ever being shown. Each alarm shown should be dismissed exactly once, by whichever button or key gets there first. Any key should still close the screen.

The screen has three ways to get rid of the alarm it shows. The view button calls presenter.answerMessage, the ignore button calls presenter.refusedMessage, and onKeyDown polls the shared alarList queue and then calls finish(). None of these paths knows whether one of the others, or itself, has already run. onKeyDown is the clearest case. Every call polls the queue, whatever key it is, however often it fires, and whether or not the screen is already on its way out.

Calling finish() does not stop input at once. The window keeps focus until the activity is actually torn down, so key events can still arrive after finish(). A held key produces further onKeyDown calls with a growing repeat count. A second key pressed quickly does the same. Each of those calls polls again. Because alarList is the same queue object that PushMsgManager holds, every extra poll removes a pending alarm for the whole app. That alarm is then never shown.

The buttons have the same weakness toward each other and toward the keys. Tapping ignore probably makes the presenter handle the alarm and call back into finishActivity. If the user then presses a key before the activity is gone, onKeyDown polls a second entry. A double tap on either button reaches the presenter twice. For answerMessage, which leads to jumpToMainActivity, that probably means a second start of the main screen. For refusedMessage it probably means a second removal. How far the presenter guards against this itself still has to be checked. The screen is the natural place to ensure one dismissal per alarm, because it is the only place that sees all three inputs.

Here is a concrete case. The queue holds alarms A and B, and A is on screen. The user taps ignore. The presenter probably drops A and closes the screen, and a key pressed a moment later runs onKeyDown. Today that poll removes B, the queue ends up empty, and B is lost silently. With the fix, the key press finds the alarm already dismissed and only calls finish(), so B stays in the queue. A second case: the user holds a key on a screen showing A with B queued. Today the first event polls A. The first repeat that arrives before destruction polls B. With the fix, only the first event polls and the repeats just call finish() again.

The fix is a single per-screen flag, handled, and a small helper, markHandled, that claims the dismissal. The helper returns false if the flag is already set or if isFinishing() reports that the screen is closing. Otherwise it sets the flag and returns true. Both button listeners call the presenter only when markHandled succeeds. onKeyDown polls only when markHandled succeeds and the event's repeat count is zero. In every case onKeyDown still calls finish() and returns super.onKeyDown, so any key still closes the screen, as it does today.

I also check isFinishing() in the helper rather than relying only on the flag. The presenter can close the screen through finishActivity without going through a button of this screen. Once the screen is finishing, no further input should touch the queue, whoever started the close.

The repeat-count check overlaps with markHandled. Once the first event has run, finish() has been called, so isFinishing() already rejects the repeats. I keep the check anyway because it covers one more case. A key that was already held down when the alarm appeared arrives here only as repeats. Its first down went to whatever window had focus before. A press the user made before seeing the alarm should not dismiss an alarm they have not read. With the check, such a key still closes the screen, as every key does, but it leaves the queue alone.

I considered narrowing onKeyDown to the back key only. The volume keys are an obvious thing to reach for when an alarm is loud. But the class comment and the method comment both state that every key is handled. Changing which keys dismiss is a separate behaviour decision, and it is not needed to stop alarms from being lost. So every key still closes the screen, and only the duplicate removals go away.

I also considered dropping the try/finally with the return inside finally. That construct is unusual, but its documented effect is that the screen always finishes and nothing from poll escapes. I keep it and put the guarded poll inside the try. That effect therefore stays as it is, and the method comment stays true after I extend it.

The presenter may show a new alarm on the same screen through setNewMessage. If that happens, the new alarm must be dismissable even if the previous one already was. So setNewMessage clears the flag when it receives a non-null message. If the screen is already finishing, markHandled still refuses because of isFinishing(), so clearing the flag cannot revive a closing screen. A null message leaves the flag as it is, which matches the method doing nothing in that case.

There is one path I have to think through: answering. answerMessage leads to jumpToMainActivity, which starts the main screen with CLEAR_TOP but does not call finish() itself. After the view button, this screen may stay around with the flag set. If the user then comes back and presses a key, the screen closes without polling. That is correct on the assumption that the presenter's answer path already deals with the alarm it answers, which is probably so but still to be checked. Without that assumption, today's code could remove a second, unrelated alarm in exactly this situation.

The flag is a plain boolean field with no synchronisation. That is enough, because click listeners, onKeyDown and setNewMessage all run on the main thread. The queue itself stays concurrent as before, and the public static alarList field keeps its name and type. The only reference to this class from elsewhere in the app's main code passes MessageActivity.class to the push SDK setup, and nothing about the class's shape that such a caller relies on changes. Tests that obtain an instance of it keep getting the same kind of object.

Several comments need updating so they stay true. The class header says any key press drops the head of the queue, which is no longer always so. The onKeyDown comment needs the new conditions. The new field and helper each get a short comment explaining what they guard against.

A test should pin down the following. With two alarms queued, a first key event with repeat count zero removes exactly one. A second key event after that leaves the queue unchanged. A key event with a repeat count above zero on a fresh screen removes nothing but still finishes the screen. Tapping ignore twice calls refusedMessage once, and tapping view twice calls answerMessage once. After setNewMessage with a non-null message on a screen that is not finishing, a key press removes one entry again.

@@ -3,7 +3,9 @@
  * created in init drives it: the presenter fills in the fields through setNewMessage. The view and
  * ignore buttons forward to answerMessage and refusedMessage, and the presenter answers through
  * finishActivity or jumpToMainActivity. The sound started in init is stopped in onDestroy. Any key
- * press drops the head of the shared alarm queue and closes the screen.
+ * press closes the screen; only the first key press that dismisses the shown alarm also drops the
+ * head of the shared alarm queue. Each shown alarm is dismissed at most once, by whichever of the
+ * buttons or keys gets there first.
  */
 package com.jaldezo.monitor.activity;
 
@@ -38,6 +40,13 @@
     private IPushPresenter presenter;
 
     /**
+     * Set once the alarm on screen has been dismissed by a button or a key, so that repeated
+     * clicks and key events while the screen is closing do not act on the alarm queue again.
+     * Cleared when the presenter shows a new message.
+     */
+    private boolean handled = false;
+
+    /**
      * The same queue object as PushMsgManager.alarList, so polling it here removes the entry for
      * every holder of that reference.
      */
@@ -66,7 +75,9 @@
         seeJB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.answerMessage();
+                if (markHandled()) {
+                    presenter.answerMessage();
+                }
             }
         });
 
@@ -74,7 +85,9 @@
         caneJB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refusedMessage();
+                if (markHandled()) {
+                    presenter.refusedMessage();
+                }
             }
         });
     }
@@ -89,15 +102,32 @@
     }
 
     /**
-     * Handles every key, not just back. poll on an empty queue returns null without effect.
-     * Because the return sits inside finally, the screen always finishes and any exception from
-     * poll is discarded.
+     * Claims the dismissal of the alarm on screen. Returns false when a button or key has already
+     * dismissed it or the screen is already finishing, in which case the caller must not act on
+     * the alarm again.
+     */
+    private boolean markHandled() {
+        if (handled || isFinishing()) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    /**
+     * Handles every key, not just back. Only the first press of a key that dismisses the alarm
+     * drops the head of the queue; repeats of a held key and presses that arrive after a button,
+     * an earlier key or the presenter already dismissed the alarm only close the screen. poll on
+     * an empty queue returns null without effect. Because the return sits inside finally, the
+     * screen always finishes and any exception from poll is discarded.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         try {
-            alarList.poll();
+            if (event.getRepeatCount() == 0 && markHandled()) {
+                alarList.poll();
+            }
         } finally {
             finish();
             return super.onKeyDown(keyCode, event);
@@ -128,6 +158,8 @@
     @Override
     public void setNewMessage(PushMessage pushMessage) {
         if (null != pushMessage) {
+            // A newly shown alarm can be dismissed again, even if the previous one already was.
+            handled = false;
             // The channel id stays 0 when it cannot be parsed, and the displayed channel is
             // one-based. Channel "2" shows the channel name plus 3, and an unparsable id shows 1.
             int nChan = 0;
